The generic member list binder assumes that every row gets its own model, but nothing enforces this. If the supplied factory returns the same model twice, rows overwrite each other's contents. If it returns a list item, binding can overwrite the caller's data. A reused model, or a row being bound to its own model, should fail immediately with a clear message, while correct factories keep working.

In the generic binder, `createComponent` wraps whatever `modelFactory()` returns, and `populateComponent` then calls `copy(data)` on the component's model. That is only safe if each component owns a model that nothing else uses. The type `() -> T` cannot express this, so a lambda that returns a captured instance compiles just as well as one that constructs a new model.

Take a factory that always returns one instance `shared`, and two rows, Ann and Bob. Under the present lines both components wrap `shared`. Populating the first copies Ann into it, and populating the second copies Bob into the same object, so the first component's model now holds Bob as well. Its click handler is also replaced when a consumer is given, so a click would probably report Bob for either row. With the new lines the first `createComponent` succeeds, and the second throws an `IllegalStateException` saying that the model already belongs to another component. A factory that builds a new model each time passes the check for every row.

The second case is a factory that returns the caller's own items, a different one each time, which a check for reuse alone would miss. If a component's model is the Ann item and the row is later populated with Bob, `copy` writes Bob into the caller's Ann. I therefore also compare the model with `data` by identity in `populateComponent` and throw an `IllegalArgumentException` before anything is copied. This only triggers when a row is bound to its own model; if Ann's model is first given Bob, that call still goes through. Detecting that would mean knowing the whole list, which the binder is never handed.

To recognise reuse, the binder has to remember the models it has handed out. Remembering only the last one would miss a factory that alternates between two instances, so I keep all of them. Strong references would keep models alive as long as the binder, so I use `WeakReference` and drop cleared entries on each creation. I compare with `===` because a model class may define `equals`, and two fresh, empty models could then look equal although they are separate objects. Silently calling the factory again is no remedy, since a constant factory would return the same instance again.

One consequence needs care: a constant factory that happened to work because only one component was ever created now fails as soon as a second is requested, even for a list with one row. I accept that, because the recycler probably decides how many components it creates. Tests should pin down that a fresh factory yields several components, including when the models are equal but distinct, that a constant factory fails on the second creation, that an alternating factory fails on the third, and that populating a component with its own model throws before `copy` runs.

@@ -11,6 +11,7 @@
 import com.syrino.android.ui.components.SelectableMemberListItemModel
 import com.syrino.android.ui.components.SelectableMemberModel
 import com.syrino.android.ui.components.recycler.ComponentBinder
+import java.lang.ref.WeakReference
 
 object SelectableMemberListItemAdapter {
   @JvmStatic
@@ -52,7 +53,25 @@
        */
       override fun canBind(data : T) = canBindPredicate(data)
 
-      override fun createComponent() = SelectableMemberListItemComponent(modelFactory())
+      /**
+       * Models already handed to a component. They are held weakly, so that the binder does not
+       * keep the models of discarded components alive.
+       */
+      private val issuedModels = ArrayList<WeakReference<T>>()
+
+      /**
+       * Every component needs a model of its own, because populateComponent writes into it. Models
+       * are compared by identity, since separate new models may well be equal.
+       */
+      override fun createComponent() : SelectableMemberListItemComponent {
+        val model = modelFactory()
+        issuedModels.removeAll { it.get() == null }
+        check(issuedModels.none { it.get() === model }) {
+          "modelFactory returned a model that already belongs to another component"
+        }
+        issuedModels.add(WeakReference(model))
+        return SelectableMemberListItemComponent(model)
+      }
 
       /**
        * The cast to T is unchecked; modelFactory built the component's model, so it is the T that
@@ -61,7 +80,12 @@
       @Suppress("UNCHECKED_CAST")
       override fun populateComponent(component : SelectableMemberListItemComponent,
                                      data : T) {
-        (component.model as T).copy(data)
+        val model = component.model as T
+        // A model that is also a list item would be overwritten once the row shows another item.
+        require(model !== data) {
+          "modelFactory must not return a list item as the model of a component"
+        }
+        model.copy(data)
         consumer?.let {
           component.model.setOnClickHandler { consumer.accept(data) }
         }
